The cart tests only follow the paths where the user goes through with a change: a new arrive-by date is accepted, and the whole cart is deleted. Nothing covers a user who opens the date picker or the delete question and then backs out. A screen that saved a date, or removed cards, on cancel would still pass. Please cover both cases: after cancelling, the label, the stored data and the server must be as they were, the envelope screen must stay open, and deleting must still work when asked for again. All current checks must stay.

The two flows that change something here are the arrive-by date and the deletion of the cart, and both pass through a dialog. The present lines only show the answer that says yes. changesTheArriveByDate ends by expecting the new date in the store and on the server, and the deletion case presses ibDeleteOrder and goes straight to textDeleteMultipleOrders. Neither flow ever says no.

That matters because a cancel that acts like an accept is a quiet fault. If the listing took its date whenever the picker closed, or whenever the wheel moved, every assertion in changesTheArriveByDate would still hold, since that case wants the date to move. In the same way, a delete button that began removing items before the question was answered would satisfy a test that wants them gone.

Take a concrete day. If today is 2024-03-01, the envelope is first dated 20 days ahead, so it arrives on 2024-03-21. A user then turns the picker to 30 days ahead, 2024-03-31, and cancels. Under the present lines no test asks what happens next, so a listing that stores 2024-03-31 goes unnoticed. Under the new case the stored date has to be 2024-03-21 still, and 2024-03-31 fails the comparison.

For the date I want a separate case rather than a detour inside changesTheArriveByDate. That test is already long and its values all describe the date after the change. Mixing in a stretch where nothing may move would make a failure harder to read. A case named after the cancelled picker says at once which behaviour broke.

A separate case needs the same starting point: an envelope that has a server id, carries a first arrive-by date, and is marked Synced. Today that preparation sits inline at the top of changesTheArriveByDate. Copying it would leave two versions of a fairly delicate sequence of waits, so I move it into datedEnvelope with the order of the steps kept: save the order online, wait for the id, set the date, wait for the sync.

The last wait in that sequence is what makes the new case meaningful. It only passes once arrive_by_date is not null and needs_sync is 'Synced', so the first upload is over before the listing opens. If I skipped it, a row still waiting to be sent could be mistaken for a change made by the cancel, and the text read from the server beforehand might not hold the first date yet.

In the new case I note the expected values before anything is clicked: the arrive-by day, the mail-by day, the server's arrive_by_date text and the label. This order is deliberate. BaseModel.load probably can hand back the very object the test already holds, and comparing an object with itself would prove nothing. Days copied out in advance cannot follow a wrong change.

The picker has to show another date when it is cancelled. Cancelling it untouched would be a weak check, because a listing that wrongly saved the date would write back the same day and look innocent. So I turn it to 30 days ahead first, passing the month less one because DatePicker counts months from 0. For 2024-03-31 that means updateDate receives 2024, 2 and 31.

I press the dialog's negative button instead of calling a method on the dialog, since that is what the user touches and the platform's DatePickerDialog has one. The click is handled through a posted message, so the main looper must be idled before anything is read. I also assert that the picker is no longer showing. Without that, a click that did nothing at all would pass every later check.

For the server I compare the whole arrive_by_date text from before with the text after. The existing check uses a prefix because it compares a local day with a server value that may carry a time. Here both values come from the server, so equality is stricter and needs no assumption about zone or format. Reading the attributes now happens in four places, which is reason enough for one small helper, envelopeAttributes, used by the old checks as well.

The delete question gets the opposite treatment: I cancel it inside the existing test. Reaching that point takes a cart with two items already on the server, which is slow to build, and the interesting behaviour is the sequence itself. A user who backs out may press the button again and mean it. One run can cancel, check that nothing went, press again, and carry on into the deletion that is already tested.

After that first cancel the envelope screen must not be finishing, both CartItem rows must still match deleted = 0, and cartItems(cart) must still give 2. I expect a live row to hold 0 in that column, which fits the way the deletion checks probably read it, though it is worth confirming on the first run. If it holds, the positive form also shows that the condition can match at all, so its later absence carries weight.

There is one trap in pressing the button twice. ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed, so a second press that opened nothing would leave the test clicking on the cancelled one. I therefore assert that the latest dialog is showing before textDeleteMultipleOrders is pressed. I do not demand a new dialog object, because showing the same one again would be perfectly fine.

No timed pause follows either cancel, so an upload that starts much later could slip past the server reads. The local checks cover most of that, as a changed date or a marked row would probably be stored before it is sent, and the envelope must also still be Synced. None of this touches the application, needs a new import or loosens an existing assertion. The comment at the top of the class does list what the tests drive, so it should mention the cancelled dialogs too.

@@ -2,7 +2,8 @@
  * Robolectric tests of OrderListingActivity and EnvelopeActivity against a live server reached
  * through TestSession. Each test signs up, builds cart items with TestSession.cartItem, and waits
  * for sync. It then drives the listing row: picking an arrive-by date, opening a shipped product,
- * or deleting the whole cart from the envelope screen. Finally it checks the stored rows with
+ * or deleting the whole cart from the envelope screen. The date picker and the delete dialog are
+ * also cancelled, which must change nothing. Finally it checks the stored rows with
  * storedRow and the server's JSON with apiGet. Waits use the stored needs_sync column and server
  * ids, because uploads finish on other threads.
  */
@@ -58,19 +59,7 @@
     public void changesTheArriveByDate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signUp(main);
-        CartItem item = cartItem();
-        // The first stored envelope becomes the order's delivery method. Its server id appears
-        // only once the order's online save has completed, which the next wait checks.
-        MailOrder order = item.getMailOrder();
-        Envelope envelope = new Select().from(Envelope.class).executeSingle();
-        order.deliveryMethod = envelope;
-        order.saveOnline();
-        waitFor(() -> envelope.id != null);
-        // sent later, as the send step (SendOrderFragment) sets it
-        envelope.setUpMailByDateWithArriveByDate(LocalDate.now().plusDays(20));
-        // The listing is opened only after this first date has reached the server, so the date
-        // change below is a second, separate sync.
-        waitFor(() -> storedRow(Envelope.class, envelope.getId(), "arrive_by_date IS NOT NULL AND needs_sync = 'Synced'"));
+        Envelope envelope = datedEnvelope();
 
         OrderListingActivity listing = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
         RecyclerView rows = listing.findViewById(R.id.recyclerOrders);
@@ -88,7 +77,7 @@
         assertEquals(DateUtils.formatDateTime(envelope.arriveByDate, "MM/dd/yy"), date.getText().toString());
 
         waitFor(() -> {
-            JsonObject attrs = apiGet("envelopes/" + envelope.id).getAsJsonObject("data").getAsJsonObject("attributes");
+            JsonObject attrs = envelopeAttributes(envelope);
             // The prefix match compares only the ISO date part, for example a value starting with
             // yyyy-MM-dd, so the time of day and zone are ignored.
             return attrs.has("arrive_by_date") && attrs.get("arrive_by_date").getAsString().startsWith(arrive.toString());
@@ -99,8 +88,40 @@
         // The mail-by date is derived from the new arrive-by date and must fall before it. The
         // server's mail_by_date must carry the same day.
         assertTrue(stored.mailByDate.toLocalDate().isBefore(arrive));
-        JsonObject attrs = apiGet("envelopes/" + envelope.id).getAsJsonObject("data").getAsJsonObject("attributes");
+        JsonObject attrs = envelopeAttributes(envelope);
         assertTrue(attrs.get("mail_by_date").getAsString().startsWith(stored.mailByDate.toLocalDate().toString()));
+    }
+
+    @Test
+    public void keepsTheArriveByDateWhenThePickerIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signUp(main);
+        Envelope envelope = datedEnvelope();
+        // The expected values are copied out first, so a wrong change to the envelope object
+        // cannot change them too.
+        LocalDate arrive = envelope.arriveByDate.toLocalDate();
+        LocalDate mail = envelope.mailByDate.toLocalDate();
+        String sent = envelopeAttributes(envelope).get("arrive_by_date").getAsString();
+
+        OrderListingActivity listing = Robolectric.buildActivity(OrderListingActivity.class).setup().get();
+        RecyclerView rows = listing.findViewById(R.id.recyclerOrders);
+        TextView date = rows.getChildAt(0).findViewById(R.id.tvOrderDate);
+        String label = date.getText().toString();
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker shows another date when it is cancelled, so saving it would be noticed.
+        LocalDate other = LocalDate.now().plusDays(30);
+        picker.getDatePicker().updateDate(other.getYear(), other.getMonthOfYear() - 1, other.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(label, date.getText().toString());
+        assertTrue(storedRow(Envelope.class, envelope.getId(), "needs_sync = 'Synced'"));
+        Envelope stored = BaseModel.load(Envelope.class, envelope.getId());
+        assertEquals(arrive, stored.arriveByDate.toLocalDate());
+        assertEquals(mail, stored.mailByDate.toLocalDate());
+        assertEquals(sent, envelopeAttributes(envelope).get("arrive_by_date").getAsString());
     }
 
     @Test
@@ -172,6 +193,17 @@
         Intent open = shadowOf(listing).getNextStartedActivity();
         EnvelopeActivity screen = Robolectric.buildActivity(EnvelopeActivity.class, open).setup().get();
         screen.findViewById(R.id.ibDeleteOrder).performClick();
+        // Cancelling the dialog leaves the screen open and both items in place, in the store and
+        // on the server.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(storedRow(CartItem.class, first.getId(), "deleted = 0"));
+        assertTrue(storedRow(CartItem.class, second.getId(), "deleted = 0"));
+        assertEquals(2, cartItems(cart));
+        // A second press asks again. The latest dialog could otherwise be the cancelled one.
+        screen.findViewById(R.id.ibDeleteOrder).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog choice removes all the cart's orders, not just the one that was opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.textDeleteMultipleOrders).performClick();
         waitFor(screen::isFinishing);
@@ -192,4 +224,28 @@
         return apiGet("shopping-carts/" + cartId).getAsJsonObject("data").getAsJsonObject("relationships")
                 .getAsJsonObject("cart_items").getAsJsonArray("data").size();
     }
+
+    /**
+     * Puts the first stored envelope on a new cart item's mail order and dates it to arrive in 20
+     * days. Returns once that date has reached the server.
+     */
+    private static Envelope datedEnvelope() {
+        // The envelope's server id appears only once the order's online save has completed, which
+        // the first wait checks.
+        MailOrder order = cartItem().getMailOrder();
+        Envelope envelope = new Select().from(Envelope.class).executeSingle();
+        order.deliveryMethod = envelope;
+        order.saveOnline();
+        waitFor(() -> envelope.id != null);
+        // sent later, as the send step (SendOrderFragment) sets it
+        envelope.setUpMailByDateWithArriveByDate(LocalDate.now().plusDays(20));
+        // After this wait, any date change a test makes is a second, separate sync.
+        waitFor(() -> storedRow(Envelope.class, envelope.getId(), "arrive_by_date IS NOT NULL AND needs_sync = 'Synced'"));
+        return envelope;
+    }
+
+    /** The attributes of the envelope as the server has them now. */
+    private static JsonObject envelopeAttributes(Envelope envelope) {
+        return apiGet("envelopes/" + envelope.id).getAsJsonObject("data").getAsJsonObject("attributes");
+    }
 }
